The stats page only works if a player is chosen after its view exists. Choosing one earlier crashes, and when the view is destroyed and built again, as a pager does with pages that scroll away, the new view ignores the player that was already chosen. Callers should be able to choose a player at any point in the fragment's life: at once if there is a view, otherwise as soon as one is created, with the latest choice winning. A choice with no player behind it should still change nothing on screen.

The need comes from a mismatch between two lifetimes. The fragment object can outlive its view: support fragments may have onCreateView called several times on one instance, and code that holds the instance can call updateStats before the first of those calls or between two of them. The present code treats the view as if it were always there by the time a player is chosen, and its own comments admit that this is a rule the caller has to keep.

Today updateStats does two jobs in one go. It stores the list and the index in players and selectedIndex, then immediately goes on to compare the position with gkText and fill the views. The storing half is safe at any time. The drawing half is not, because every view field is null until ButterKnife.bind has run, and the comment above that call says outright that updateStats would fail before it.

The second half of the problem is quieter. onCreateView inflates, binds and returns, and never looks at players or selectedIndex. So even though the fragment still remembers the choice, a newly created view is handed back exactly as the layout defines it. The data needed to fill it is sitting in two fields that nobody reads at that moment. In a pager this is an ordinary sequence rather than a rare one, since pages that move far enough away usually lose their view and get a new one on return.

Take three players, the third a goalkeeper with position "GK", and a call with playerIndex 2 before the view exists. Under the present lines both fields are stored and the guard passes, since 3 is greater than 2. gkText is still null, so equalsIgnoreCase returns false and the goalkeeper is not even recognised as one; the code then carries on towards view fields that are null and ends in a NullPointerException. Under the new lines the same call stores both values, finds no bound view and returns. When onCreateView runs, it binds first, so gkText holds the label, and then the drawing step takes the goalkeeper path with diving, reflexes and the other values read from the third player.

Now take the same list and index with a view in place, followed by that view being destroyed and created again. At present the first view shows the third player and the second shows only what the layout contains until somebody calls updateStats again. With the change, onCreateView draws index 2 from the stored list before it returns the view, so the page comes back with the same player and no caller has to take part.

The shape I settle on is to separate choosing from drawing. updateStats keeps its signature and keeps storing its arguments first, then draws only if views are bound. The drawing body moves into a private method, showSelectedPlayer, which reads nothing but the stored fields. onCreateView calls that same method straight after binding. There is then one drawing path for both moments, so the two cannot drift apart in how they pick a container or fill a row.

The cheaper alternative would be to return early from updateStats when the views are null. That removes the exception but loses the choice without a sign, which is arguably worse than the crash because the page simply looks wrong. Another would be to leave the fragment alone and have callers wait for the view and repeat the call after every recreation. That spreads knowledge of this fragment's lifecycle across whoever uses it, while the fragment already holds everything it needs.

For the drawing method to depend only on stored state, the goalkeeper reads have to change as well. They index the list by the playerIndex parameter, which exists only in updateStats. A comment there remarks that the parameter and the field hold the same value at that point, so switching these six reads to selectedIndex gives the same player, and the comment loses its reason to exist. The getters and the pairing stay as they are.

I also need a trustworthy answer to whether a view is bound. getView does not serve, because it still returns null while onCreateView is running, and I would rather have one test that means the same thing everywhere. Checking layoutCommonPlayer against null is direct, but it is only right if the field goes back to null when the view goes away. Hence onDestroyView, which calls ButterKnife.unbind, the counterpart of the bind call that belongs to the same library generation as the @Bind annotation. It clears the view fields, and it also stops the fragment from holding on to a dead view tree while it sits off screen.

A call that arrives between onDestroyView and the next onCreateView deserves a thought. At present the old references are still set, so such a call writes into views nobody will see again, and the next view knows nothing of it. After the change the fields are null at that point, the call only stores its arguments, and the next view shows them. If several calls arrive in that gap, each overwrites the one before, so only the last is ever drawn, which is what a user who has moved on to another player expects.

The guard itself keeps its condition. A null list, an empty list, or an index at or past the end still draws nothing: with three players, index 3 fails because 3 is not greater than 3. In a view that already shows somebody, those values remain. One consequence should be understood, though. Since the rejected arguments are still stored, as they are today, a view created after such a call has no player to draw and stays as the layout defines it. I think that is right, because the latest choice really does name no player, and reviving an older one would contradict the caller.

A negative index also keeps its present meaning, which is that it passes the guard and get throws. What shifts is the moment: if the call comes before the view exists, the exception surfaces in onCreateView instead of at the call. I do not want to turn a caller's mistake into silence as a side effect of this work, so I leave the behaviour and state the timing in the method's comment. Similarly, the list is still held by reference, so a view created later reflects the list's contents at that time. The bounds are checked again then, which means a list that has shrunk in the meantime is simply not drawn.

The comments need as much care as the code here, because several of them describe the old restriction. The class comment says updateStats must run only after onCreateView, and the one above the bind call says it would fail before then; both become false. The note on the two stored fields should say that they are read again for each new view, and layoutCommonPlayer gains a remark that its being null is meaningful. That matters to anyone who might later stop unbinding and so break the check without noticing.

A test should pin down the order of events more than the individual numbers. Choosing a goalkeeper before the view is created must not throw, and once the view exists the goalkeeper container must be visible and the common one gone. Destroying and recreating the view with no further call must give the same picture, and a choice made between the two must be the one that appears. Finally, an index equal to the list size must leave a live view untouched, and a call with a view in place must have changed the rows by the time it returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the attribute values of one player from a list as pairs in rows of stat views.
- * onCreateView inflates the layout and binds the annotated fields. updateStats then stores the
- * list and index and picks the goalkeeper or outfield container by comparing the player's position
- * with the gk string. It fills that container's rows with two values each and hides the other
- * container, showing any missing value as "0". updateStats depends on the bound views, so it must
- * be called only after onCreateView has run.
+ * updateStats stores the list and index, and may be called at any time in the fragment's life. The
+ * stored selection is drawn at once when the views are bound, and otherwise by onCreateView as soon
+ * as it has bound a new view, so it also survives the view being destroyed and created again.
+ * Drawing picks the goalkeeper or outfield container by comparing the player's position with the gk
+ * string, fills that container's rows with two values each and hides the other container, showing
+ * any missing value as "0". onDestroyView lets go of the views but keeps the selection.
  */
 package com.renvevan.fragments;
 
@@ -30,7 +31,8 @@
     private static final String TAG = StatsFragment.class.getName();
 
     /**
-     * Toggled against layoutGKPlayer: visible for outfield players, gone for goalkeepers.
+     * Toggled against layoutGKPlayer: visible for outfield players, gone for goalkeepers. It is
+     * null whenever the fragment has no view, and isViewBound relies on that.
      */
     @Bind(R.id.stats_common_player)
     LinearLayout layoutCommonPlayer;
@@ -93,8 +95,9 @@
     String gkText;
 
     /**
-     * Kept from the last updateStats call. The list is held by reference, and both fields are
-     * overwritten even when the guard below rejects the input.
+     * Kept from the last updateStats call, and read again each time a view is created. The list is
+     * held by reference, so a view created later shows the list as it is at that moment. Both
+     * fields are overwritten even when showSelectedPlayer finds no player to show.
      */
     protected List<Player> players;
     protected int selectedIndex;
@@ -104,23 +107,59 @@
         // attachToRoot is false because the fragment framework attaches the returned view to
         // container itself.
         View view = inflater.inflate(R.layout.pager_stats, container, false);
-        // Fills every @Bind and @BindString field from the new view. Before this the row fields
-        // are null and updateStats would fail.
+        // Fills every @Bind and @BindString field from the new view. Before this the view fields
+        // are null, so updateStats only stores its arguments.
         ButterKnife.bind(this, view);
+        // The new view knows nothing of earlier updateStats calls, so a selection made before it
+        // existed, or shown in a view since destroyed, is drawn here.
+        showSelectedPlayer();
         return view;
     }
 
     /**
-     * Nothing is shown or cleared when the guard fails: with a null or empty list, or an index at
-     * or past the end, the previously shown values stay. Example: with three players, playerIndex
-     * 2 fills the rows from the third player, while playerIndex 3 fails the guard and changes
-     * nothing on screen.
+     * The fragment can outlive its view, for example as a page of a pager. Unbinding sets the view
+     * fields back to null, so the old view can be freed and a call to updateStats before the next
+     * onCreateView does not write into it. players and selectedIndex are kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * True from the binding in onCreateView until onDestroyView. All view fields are bound and
+     * unbound together, so one of them stands for the rest.
+     */
+    private boolean isViewBound() {
+        return layoutCommonPlayer != null;
+    }
+
+    /**
+     * Selects the player to show. With a view in place the selection is drawn before this returns;
+     * without one it waits for the next onCreateView. Each call replaces the one before, so of
+     * several calls made without a view only the last is drawn. playerIndex must be zero or above:
+     * a negative one makes the drawing throw, which happens in onCreateView if there is no view
+     * yet.
      */
     public void updateStats(List<Player> playerList, int playerIndex) {
         players = playerList;
         selectedIndex = playerIndex;
-        // A negative index passes this check and makes get throw, so callers must pass zero or
-        // above.
+        if (isViewBound()) {
+            showSelectedPlayer();
+        }
+    }
+
+    /**
+     * Draws the stored selection. It writes to the view fields, so it must run only while they are
+     * bound. Nothing is shown or cleared when the guard fails: with a null or empty list, or an
+     * index at or past the end, the rows keep what they hold, which in a new view is whatever the
+     * layout gives them. Example: with three players, selectedIndex 2 fills the rows from the third
+     * player, while selectedIndex 3 fails the guard and changes nothing on screen.
+     */
+    private void showSelectedPlayer() {
+        // A negative index passes this check and makes get throw, so callers of updateStats must
+        // pass zero or above.
         if (players != null && players.size() > 0 && players.size() > selectedIndex) {
             // The position must be non-null. Any letter case of the gk label counts as a
             // goalkeeper, because case is ignored in the comparison.
@@ -130,14 +169,12 @@
                 layoutCommonPlayer.setVisibility(View.GONE);
                 layoutGKPlayer.setVisibility(View.VISIBLE);
                 // gk player; goalkeeper values are read from the same face-stat getters
-                String diving = players.get(playerIndex).getPace();
-                // This branch indexes by playerIndex while the other uses selectedIndex; both hold
-                // the same value at this point.
-                String reflexes = players.get(playerIndex).getDribbling();
-                String speed = players.get(playerIndex).getShooting();
-                String handling = players.get(playerIndex).getDefending();
-                String kicking = players.get(playerIndex).getPassing();
-                String positioning = players.get(playerIndex).getPhysicality();
+                String diving = players.get(selectedIndex).getPace();
+                String reflexes = players.get(selectedIndex).getDribbling();
+                String speed = players.get(selectedIndex).getShooting();
+                String handling = players.get(selectedIndex).getDefending();
+                String kicking = players.get(selectedIndex).getPassing();
+                String positioning = players.get(selectedIndex).getPhysicality();
 
                 // Absent values become "0" so every row shows a number. An empty string is passed
                 // through unchanged.
